A funnel installed on a sprinkler is lost when the sprinkler is broken. The dropped item is a plain sprinkler, so the player has to spend another upgrade after moving it. A funnel should stay with the sprinkler: breaking a funneled sprinkler should give an item that places a funneled sprinkler again. Plain sprinklers should keep dropping plain, stackable items.

Separately, clicking a funnel upgrade on a sprinkler that already has one should not be treated as a planting attempt. It should simply fail and leave the item in the hand.

Today the funneled state lives only in the block state. The constructor registers a default state with FUNNELED set to false. The upgrade branch of handleUse sets it to true with Block.UPDATE_ALL and shrinks the held upgrade stack by one for non-creative players. Nothing in the class connects that state to what the block drops. The sprinkler's loot table almost certainly drops the bare sprinkler item, because the block defines nothing else. Placing that item therefore produces the default state again, with no funnel. The funnel item was already consumed at install time, so breaking the block destroys it.

Here is a concrete case. A survival player installs a funnel on an iron sprinkler, and the upgrade stack drops by one. The player then breaks the sprinkler to move it. The loot table yields one sprinkler item with no components. Placed elsewhere, it comes up with funneled=false, so the bundle, sickle and hoe branches all return FAIL until a second upgrade is spent. After the fix, the same break yields one sprinkler item whose block-state component holds funneled=true. Placing it gives a sprinkler with the funnel already installed, and every funnel-gated action works at once.

The vanilla mechanism for this is the block-state item component, DataComponents.BLOCK_STATE with BlockItemStateProperties. A block item applies that component to the state it places. The sprinkler item is very probably a plain block item registered next to the block, so placement needs no changes. The only job is to make the drop carry the component.

I could try to keep the funnel through the loot table, using a copy-state function there. That would put the rule in a data file far from the FUNNELED property that defines it, and it would have to be repeated for every tier's table. Overriding getDrops in the block keeps the rule next to the property, and it works the same for all tiers because every tier uses this one class.

The override calls super.getDrops first, so the loot table still decides what drops at all. Whether a tool is needed, explosion decay, and any other drops all stay as they are. If the state is not funneled, the list is returned untouched. This matters because an item with a block-state component does not stack with one without it. Tagging every sprinkler would split players' stacks for no reason.

When the state is funneled, the code walks the drops and tags exactly one sprinkler item. A block holds a single funnel, so two tagged items would create a funnel from nothing. If a table ever dropped a stack of more than one sprinkler, split(1) takes one item off, tags it, and the remainder is added back untouched. The remainder is added only when it is not empty. For the usual single-item drop, split(1) empties the original, so the result holds exactly one tagged item.

The tagging helper reads the existing component with getOrDefault against BlockItemStateProperties.EMPTY and adds FUNNELED=true with with(). Any other state properties a loot function might already have set are therefore kept rather than overwritten. I keep the helper private. Nothing outside the class needs to build funneled sprinkler items yet, and a public helper would be new surface without a caller.

One edge case is deliberately left alone. If the loot table drops no sprinkler item, for example when the wrong tool is used and the table requires one, there is nothing to tag, and the funnel goes with the block as it does today. Creating a sprinkler item just to save the funnel would bypass the table's rules.

The second problem is in the dispatcher order. The funneled catch-all branch comes before the upgrade check, so a funnel upgrade held against a funneled sprinkler never reaches the upgrade branch. It falls into the planting branch instead. On the server that calls be.plantSeeds(serverLevel, stack, player) with the upgrade item as the seed, and the answer depends on how plantSeeds treats a non-seed item. On the client the branch returns SUCCESS unconditionally, so the hand swings even though nothing can happen.

The clean fix is to test for FunnelUpgradeItem before the planting branch. It returns FAIL straight away when the block is already funneled, and otherwise runs the existing install logic unchanged: it sets FUNNELED on the server with UPDATE_ALL, and it shrinks the stack unless the player is non-null and in creative. The final return of FAIL for any other item on an unfunneled block stays as it is. I prefer this reorder to adding an instanceof exclusion inside the planting branch. The funnel rules stay in one branch, and the dispatcher reads as "funnel upgrade, then anything else".

With the new order, a funnel upgrade clicked on a funneled sprinkler returns FAIL on both client and server. plantSeeds is never called, and the stack is not shrunk. On an unfunneled sprinkler, the result is exactly as before: SUCCESS, the state flips to true, and a survival player loses one upgrade.

Several comments become false and must be corrected. The header comment gives the dispatcher order as empty hand, bundle, sickle, hoe, any other item on a funneled block, then the upgrade; the new order puts the upgrade before the catch-all. The constructor comment says newly placed sprinklers start without a funnel, which is now true only for plain items. The FUNNELED javadoc should say that the state now travels with the dropped item. The Italian interaction list in the class javadoc also gets two entries: one for a second upgrade having no effect, and one for the funnel being kept on the dropped item.

Outside code keeps working. ModTestBase still sets the state directly with setValue(SprinklerBlock.FUNNELED, funneled), and the registry still builds blocks through the same constructor. Neither path goes through drops, and the property name and values are unchanged, so saved chunks and blockstate model files are unaffected. The new imports are ArrayList and List from the standard library, BlockItemStateProperties, and LootParams for the getDrops signature, all from Minecraft, which the file already uses.

A test should break a funneled sprinkler in survival and check three things: exactly one sprinkler item drops, its block-state component reports funneled=true, and placing it yields a state with FUNNELED true. A second test should break an unfunneled sprinkler and check that the drop has no block-state component. A third should click a funnel upgrade on a funneled sprinkler and check that the result is FAIL and the stack count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A block that carries a tier and a boolean funneled state, creates a SprinklerBlockEntity for
  * that tier, and sends every right-click, with or without an item, through one dispatcher. The
- * dispatcher tests the held item in a fixed order: empty hand, bundle, sickle, hoe, any other item
- * on a funneled block, and finally the funnel upgrade. The actual work is done by the block
+ * dispatcher tests the held item in a fixed order: empty hand, bundle, sickle, hoe, the funnel
+ * upgrade, and finally any other item on a funneled block. The actual work is done by the block
  * entity's methods on the server, and the block turns their results into interaction results.
+ * A funneled sprinkler keeps its funnel on the item it drops, so placing that item again gives a
+ * funneled sprinkler.
  */
 package dev.zalvavia.minecraft.sprinklers.block;
 
@@ -12,6 +14,9 @@
 import dev.zalvavia.minecraft.sprinklers.blockentity.SprinklerBlockEntity;
 import dev.zalvavia.minecraft.sprinklers.item.FunnelUpgradeItem;
 import dev.zalvavia.minecraft.sprinklers.item.SickleItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,7 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -35,6 +41,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -47,6 +54,9 @@
  * - Click con Zappa (solo con Funnel) → ara la terra nell'area
  * - Click con qualsiasi altro item (solo con Funnel) → pianta semi
  * - Click con Funnel Upgrade (senza Funnel) → installa il Funnel
+ * - Click con Funnel Upgrade (con Funnel già installato) → nessun effetto, l'item resta in mano
+ *
+ * Rompendo uno Sprinkler con Funnel, l'item droppato conserva il Funnel.
  */
 public class SprinklerBlock extends BaseEntityBlock {
 
@@ -55,7 +65,8 @@
      */
     public static final MapCodec<SprinklerBlock> CODEC = simpleCodec(p -> new SprinklerBlock(SprinklerTier.IRON, p));
     /**
-     * This state gates every item action except the upgrade itself.
+     * This state gates every item action except the upgrade itself. It is carried over to the
+     * dropped sprinkler item when a funneled sprinkler is broken.
      */
     public static final BooleanProperty FUNNELED = BooleanProperty.create("funneled");
 
@@ -65,7 +76,8 @@
         super(properties);
         this.tier = tier;
         // The Block constructor has already called createBlockStateDefinition, so FUNNELED exists
-        // here, and newly placed sprinklers start without a funnel.
+        // here, and sprinklers placed from a plain item start without a funnel. An item dropped by
+        // a funneled sprinkler carries the funnel in its block-state component instead.
         this.registerDefaultState(this.stateDefinition.any().setValue(FUNNELED, false));
     }
 
@@ -94,6 +106,41 @@
         // The entity receives this block's tier, so each sprinkler's entity matches the tier of
         // its block.
         return new SprinklerBlockEntity(pos, state, tier);
+    }
+
+    @Override
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        List<ItemStack> drops = super.getDrops(state, params);
+        // An unfunneled sprinkler drops exactly what its loot table gives, so plain sprinkler items
+        // keep stacking with each other.
+        if (!state.getValue(FUNNELED)) return drops;
+
+        // The loot table knows nothing of the funnel, so one dropped sprinkler item is made to
+        // carry it. A block holds a single funnel, so only one item is tagged even if the table
+        // drops more. If nothing matching drops, the funnel is lost together with the block.
+        List<ItemStack> result = new ArrayList<>(drops.size() + 1);
+        boolean funnelKept = false;
+        for (ItemStack drop : drops) {
+            if (!funnelKept && drop.is(this.asItem())) {
+                ItemStack funneledDrop = drop.split(1);
+                result.add(withFunnel(funneledDrop));
+                funnelKept = true;
+            }
+            if (!drop.isEmpty()) {
+                result.add(drop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks a sprinkler item so that the block placed from it starts with FUNNELED set. Any other
+     * state properties already stored on the item are kept.
+     */
+    private static ItemStack withFunnel(ItemStack stack) {
+        BlockItemStateProperties properties = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        stack.set(DataComponents.BLOCK_STATE, properties.with(FUNNELED, true));
+        return stack;
     }
 
     @Override
@@ -173,17 +220,12 @@
             return InteractionResult.SUCCESS;
         }
 
-        // --- Piantumazione Multiblocco (Solo con Funnel) ---
-        if (funneled) {
-            if (level instanceof ServerLevel serverLevel) {
-                boolean any = be.plantSeeds(serverLevel, stack, player);
-                return any ? InteractionResult.SUCCESS : InteractionResult.FAIL;
-            }
-            return InteractionResult.SUCCESS;
-        }
-
         // --- Aggiorna il Macchinario (Solo se non ha ancora il funnel!) ---
+        // Checked before planting, so a funnel upgrade held on a funneled sprinkler is neither
+        // installed a second time nor handed to plantSeeds. The item is kept and the click fails
+        // on both sides.
         if (stack.getItem() instanceof FunnelUpgradeItem) {
+            if (funneled) return InteractionResult.FAIL;
             if (!level.isClientSide()) {
                 // The state is set only on the server, and UPDATE_ALL notifies neighbours and
                 // clients of the new funneled state.
@@ -197,6 +239,15 @@
             return InteractionResult.SUCCESS;
         }
 
+        // --- Piantumazione Multiblocco (Solo con Funnel) ---
+        if (funneled) {
+            if (level instanceof ServerLevel serverLevel) {
+                boolean any = be.plantSeeds(serverLevel, stack, player);
+                return any ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+            }
+            return InteractionResult.SUCCESS;
+        }
+
         // Any other item on an unfunneled block does nothing and fails.
         return InteractionResult.FAIL;
     }
